The self-test menu always jumps to its bottom when its view is built, even for someone who had scrolled up and is returning to the same fragment. It should reopen where they left it, so they needn't scroll again. A first opening still starts at the bottom.

Each time the view is built, initViews posts a Runnable that calls fullScroll(View.FOCUS_DOWN) with no condition. That suits a first opening, but it also runs when the same fragment instance builds its view again, for example after coming back from a screen that replaced it. The ScrollView may well restore its own offset in that case, but the posted call would then override it. onDestroyView only calls super, so nothing about the old position is kept. StudentSelfTestingActivity holds this fragment in a field and opens the other screens itself. I expect it replaces the menu through the back stack, but that still has to be checked; if it only hides the menu, the view survives and this change does no harm.

I keep the offset in an int field on the fragment, starting at -1, and write it in onDestroyView. Zero cannot mean "nothing saved", because it is a real position: the very top. Dropping the jump on later builds and relying on the widget's own state would be shorter, but the rule would then be hidden in framework behaviour. I also leave the instance state Bundle alone: the offset is in pixels, and a recreated activity may have another width, so a new instance starts at the bottom as it does today.

Suppose the bottom lies at offset 280. On a first opening the field is -1, and both the present and the new code end at 280. If the user leaves at 40 and returns, the present code goes to 280 again, while the new code calls scrollTo(0, 40). Leaving at 0 returns to 0.

The restore has to stay inside the posted Runnable, since before layout there is no content height to scroll within. I read the offset before super.onDestroyView(), in case the base class releases views there. If the view is destroyed before its first scroll runs, 0 is saved and the next opening starts at the top; I accept that narrow case. A test should pin down the first opening, a return from a middle offset and a return from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-test menu of four entries over a background image that fills the screen width.
  * Each entry is an image plus a label, placed at fixed fractions of that background. Placement
- * happens once, when the view is created. The scroll view then jumps to its bottom. Taps on an
+ * happens once, when the view is created. The scroll view then jumps to its bottom, or back to
+ * where the user left it if this instance has shown the menu before. Taps on an
  * entry go to a host-supplied listener with a type code: 0, 1 or 2, or a separate call for exams.
  * The back arrow finishes the hosting activity.
  */
@@ -109,11 +110,15 @@
         setViewLayoutParams(chineseOralPracticeText, 0.34, 0.06, 0.15, 0.08);
 
         // Posting defers the scroll until after layout, when the content height is known;
-        // scrolling right away would not reach the bottom yet.
+        // scrolling right away would not reach the bottom or the saved position yet.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (savedScrollY >= 0) {
+                    scrollView.scrollTo(0, savedScrollY);
+                } else {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
             }
         });
     }
@@ -192,10 +197,16 @@
         }
     }
 
+    /**
+     * Scroll offset in pixels at the time the view was last destroyed. Stays -1 until then, because
+     * 0 is a valid offset (the very top).
+     */
+    private int savedScrollY = -1;
+
     @Override
     public void onDestroyView() {
+        savedScrollY = scrollView.getScrollY();
         super.onDestroyView();
-
     }
 
     public interface StudentSelfTestingListener {
